The red packet discount base sent with the red packet list is always the product total plus packaging plus tableware. A screen whose red packet rules count different fees cannot say so: it cannot leave packaging or tableware out, and it cannot have the delivery fee counted. It would have to correct the figure afterwards and repeat the fee arithmetic. Callers should be able to choose, per call, which of these three fees count. Delivery should count at what the user pays after the member discount, and never reduce the base. Callers that choose nothing must get today's base.

The base for red packets is worked out in one place inside buildViewParams. totalPriceCal starts as orderTotalPrice, and further down packaging and tableware are added to it unconditionally. The comment there says outright that delivery is left out. Nothing in the signature, which takes buyMember, orderBean and exclusiveDiscount, lets a caller influence that. The rule about which fees count is therefore a constant that happens to be written as arithmetic.

That matters because the base is probably what a red packet's minimum spend is compared against, and such rules are commercial choices. One campaign may count only goods, another may count everything the user pays. With the present lines, a screen that needs another rule has to take the finished params and rebuild the number itself. To leave out just one of packaging and tableware it must look up that amount again and repeat the sum, which is exactly the knowledge this class exists to hold.

An example shows the limit. Take a total of 2000, packaging 100, tableware 50, a delivery price of 500 and a member delivery discount of 200. The present lines give 2150 whatever the caller wants. A goods-only rule needs 2000, a rule with packaging but no tableware needs 2100, and a rule that counts all three fees needs 2450. None of those three can be requested today.

I want the choice expressed as a set of fees, so I add a small nested enum, BaseFee, with PACKAGING, TABLEWARE and DELIVERY. The product total is not a member of it, because a red packet base without the goods makes no sense and I do not want to offer it. A set also says what it means at the call site, which a row of booleans next to the existing buyMember flag would not. Three more booleans would be easy to pass in the wrong order, and the compiler would not notice.

The other shape I consider is a setter or constructor argument that stores the choice on the builder. The header comment says that no state is kept between calls, and I want that to stay true. If one instance serves two screens, a stored choice from the first would leak silently into the second. Passing the set with each call avoids that and keeps the result a function of its arguments and the order bean.

Existing callers must not notice anything. The three-argument buildViewParams keeps its signature and its documentation, and hands over to a four-argument form with DEFAULT_BASE_FEES, which holds packaging and tableware. The default is a public constant, so a caller who wants the usual fees plus delivery can start from it without restating it. I wrap it in an unmodifiable set, since a shared mutable default could be changed by one caller for all the others.

The sum moves into a private method, calculateDiscountBase, which starts from the product total and adds each chosen fee. It adds packaging first and tableware second, the same order as the present expression. These are doubles, so keeping the order means the default result is the same value to the last bit, and not merely a close one. Delivery comes last and only when it is asked for.

Delivery needs a decision, because two figures exist. The params carry delivery as it stands before the member discount, and deliveryFee, which is delivery minus memberDeliveryFeeDiscount. I count the second, since a base should reflect what the user pays and not an amount that membership has already waived. In the example that is 500 minus 200, so 300 goes in and the base becomes 2450 with all three fees chosen. Using the first figure would give 2650 and could let a user reach a threshold with money never spent.

The subtraction has no lower bound. If the delivery price were 300 and the member discount 500, deliveryFee would be -200. Counting that as it stands would turn 2150 into 1950, so asking for an extra fee would shrink the base and could push an order under a threshold. I treat a negative fee as 0 inside the sum, so the base stays at 2150 in that case.

I apply that floor only to the base. The value given to setDeliveryFee remains the plain difference, -200 in the same example, because that is what the params carry today and the receiving side may depend on it. Whether a negative delivery fee should ever reach the params is a separate question, and changing it here would alter results for callers who did not ask for anything new.

To keep the two uses from drifting apart, I compute deliveryFee once, ahead of the base, and use it both for the sum and for the setter. It has to sit after the member block, since memberDeliveryFeeDiscount starts at 0D and is probably filled in there. For the same reason the early declaration of totalPriceCal has no purpose any more: the base can be declared where it is calculated. I keep the name totalPriceCal so that whatever reads it further down carries on unchanged.

An empty set is a legitimate choice and gives the product total alone, 2000 in the example. A null set is not, and it fails on the first contains call, much as a null orderBean is already documented as invalid. I state the requirement in the documentation and do not map null to the default, because a silent fallback would hide a mistake in a figure that affects money. Nobody needs null to mean the default while the shorter form exists.

Some comments need care too. The note above the sum says the base leaves out delivery, which becomes true only when delivery is not chosen, so it has to say that the caller decides. The Chinese comment with the fixed formula goes together with the declaration it describes, and the new helper carries the general version. The header gains a sentence on how the base is made up, since that is now part of what a reader should know about the class.

A test should pin the default first: 2000, 100 and 50 give 2150 through the short form, and the same through the long form with DEFAULT_BASE_FEES. Then an empty set gives 2000, packaging alone 2100, and all three fees with delivery 500 and discount 200 give 2450. One case with delivery 300 and discount 500 should check that the base with all fees is 2150 while deliveryFee in the params is still -200. A last case should make two calls on one builder with different sets and confirm that neither affects the other.

@@ -3,6 +3,8 @@
  * reads delivery, packaging and tableware fees, member purchase details, the chosen address and
  * red packet, shop data and discount amounts from nested beans, and falls back to zero or null
  * where a nested bean is missing. buildPriceModels adds one price entry per product.
+ * The red packet base is the product total plus the fees the caller chooses for that call, which
+ * are packaging and tableware unless told otherwise.
  * OrderCheckoutHelper looks up amount items by string key. No state is kept between calls, but
  * currency and ids are written onto the red packet beans that are read.
  */
@@ -27,11 +29,64 @@
 import com.ixrotix.panda.android.lib.tool.NumberUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class OrderRedParamsBuilder {
+
+    /**
+     * 可计入红包计算基数的费用，商品总价始终计入，不在此列
+     */
+    public enum BaseFee {
+        /**
+         * 打包费
+         */
+        PACKAGING,
+        /**
+         * 餐具费
+         */
+        TABLEWARE,
+        /**
+         * 配送费（扣除会员优惠后的金额，小于 0 时按 0 计）
+         */
+        DELIVERY
+    }
+
+    /**
+     * 默认计入红包计算基数的费用：打包费+餐具费
+     */
+    // Unmodifiable, because it is shared by every call that does not choose its own fees.
+    public static final Set<BaseFee> DEFAULT_BASE_FEES =
+            Collections.unmodifiableSet(EnumSet.of(BaseFee.PACKAGING, BaseFee.TABLEWARE));
+
+    /**
+     * 计算红包计算基数：商品总价+选中的费用
+     *
+     * @param orderTotalPrice 商品总价
+     * @param packaging       打包费
+     * @param tableware       餐具费
+     * @param deliveryFee     扣除会员优惠后的配送费
+     * @param baseFees        计入基数的费用
+     */
+    private double calculateDiscountBase(long orderTotalPrice, double packaging, double tableware,
+                                         double deliveryFee, Set<BaseFee> baseFees) {
+        double discountBase = orderTotalPrice;
+        if (baseFees.contains(BaseFee.PACKAGING)) {
+            discountBase += packaging;
+        }
+        if (baseFees.contains(BaseFee.TABLEWARE)) {
+            discountBase += tableware;
+        }
+        // A member discount above the delivery price makes deliveryFee negative. It counts as 0
+        // here, so that choosing delivery never lowers the base.
+        if (baseFees.contains(BaseFee.DELIVERY)) {
+            discountBase += Math.max(0D, deliveryFee);
+        }
+        return discountBase;
+    }
 
     /**
      * 把商品列表转换为红包使用的商品价格列表
@@ -51,6 +106,18 @@
      * only when the order has none of the three exclusive discount amount items.
      */
     public OrderRedListViewParams buildViewParams(boolean buyMember, CheckOutOrderBean orderBean, @Nullable String exclusiveDiscount) {
+        return buildViewParams(buyMember, orderBean, exclusiveDiscount, DEFAULT_BASE_FEES);
+    }
+
+    /**
+     * Does the same as the form without baseFees, but lets the caller choose which fees count
+     * towards the red packet base. Only the base depends on the choice; the fees in the params
+     * stay as they are.
+     *
+     * @param baseFees 计入红包计算基数的费用，不能为 null；为空集合时基数仅为商品总价
+     */
+    public OrderRedListViewParams buildViewParams(boolean buyMember, CheckOutOrderBean orderBean, @Nullable String exclusiveDiscount,
+                                                  Set<BaseFee> baseFees) {
         double delivery;
         double packaging;
         double tableware;
@@ -125,8 +192,6 @@
 
         // 获取会员实际抵扣的运费
         double memberDeliveryFeeDiscount = 0D;
-        // 红包计算基数：商品总价+打包费+餐具费
-        double totalPriceCal = orderTotalPrice;
         // The member block stamps currency and member card type on the current order red packet,
         // if there is one.
         if (memberBuyDetailOrderShowResBean != null) {
@@ -144,15 +209,17 @@
 
         }
 
-        // The red packet base leaves out delivery. For example, a total of 2000 with packaging 100
-        // and tableware 50 gives 2150.
-        totalPriceCal = totalPriceCal  + packaging + tableware;
+        double deliveryFee = delivery - memberDeliveryFeeDiscount;
+        // baseFees decides what is added to the product total. For example, a total of 2000 with
+        // packaging 100 and tableware 50 gives 2150 by default; with DELIVERY chosen as well, a
+        // deliveryFee of 300 makes it 2450.
+        double totalPriceCal = calculateDiscountBase(orderTotalPrice, packaging, tableware, deliveryFee, baseFees);
 
         OrderRedListViewParams redPacketParams = new OrderRedListViewParams();
         redPacketParams.setShopId(shopId);
         // deliveryFee is net of the member discount, while setDelivery keeps the figure before it.
         // For example, 5.0 - 2.0 gives a deliveryFee of 3.0 and a delivery of 5.0.
-        redPacketParams.setDeliveryFee(delivery -  memberDeliveryFeeDiscount);
+        redPacketParams.setDeliveryFee(deliveryFee);
         redPacketParams.setDelivery(delivery);
         redPacketParams.setOrderTotalPrice(orderTotalPrice);
         redPacketParams.setMemberBuyDetail(memberBuyDetailOrderShowResBean);
